The product preview dialog leaves a strip of exactly 130 raw pixels uncovered at the top of the screen. On a low-density phone that strip is a large band. On a dense screen it is a sliver that is hard to tap to dismiss. Nothing stops the gap from eating most of a short screen either. The strip should have the same physical size on every device. Screens that want a taller or shorter peek should be able to ask for one when they open the preview. Existing callers should keep working unchanged and get a sensible default gap.

Today the dialog is sized in `onStart`. It reads the display metrics, sets the width to `widthPixels` and sets the height to `heightPixels - 130`. With `Gravity.BOTTOM` the missing 130 pixels show up as an uncovered strip at the top. That strip is the part of the underlying screen the user can still see and tap, since `setCanceledOnTouchOutside(true)` is on. The trouble is that 130 is a pixel count. Pixels mean very different physical sizes across densities. On a density-1.5 screen 800 pixels tall, the strip is 130 of 800 pixels, about a sixth of the screen. On a density-4.0 screen it is about 32 dp, which is a thin tap target. The in-code example of 1920 - 130 = 1790 only describes one kind of device.

I want the gap expressed in dp and converted with `dm.density`, which `onStart` already has in hand. That is the standard way to get a size that looks the same everywhere. It needs no new imports, because `DisplayMetrics` is already used. I pick a default of 44 dp. On a density-3.0 screen with 1920 pixels of height, that gives (int)(44 * 3.0 + 0.5) = 132 pixels and a dialog height of 1788. That is nearly what such a device shows today, so the common case barely moves. The density-1.5, 800-pixel screen gets 66 pixels and a height of 734 instead of 670. A density-4.0 screen 2560 pixels tall gets 176 pixels and a height of 2384 instead of 2430. This is a visible change for every caller, and it is the point of the task.

The second half is letting a caller pick the gap. The fragment already carries its input through the arguments bundle, which the framework restores when it recreates the fragment. The gap belongs in the same place, next to the URL. I add a second factory that takes the URL and a gap in dp and puts both into the bundle. The existing one-argument `newInstance` delegates to it with the default. All five call sites in the app use `newInstance(url)` followed by `show`, so they compile and behave as before, apart from the density-aware default. I also pull the bundle key strings into constants so the writer and the reader cannot drift apart. The key text "KEY_PRODUCT_URL" stays exactly the same, so bundles written before the change still restore.

I considered a public setter for the gap instead of a factory argument. A value set on the instance would be lost when the system recreates the dialog after a configuration change or process death, because only arguments survive. The javadoc on the factory already warns against setting the field directly for this reason. So a setter would bring back exactly the weakness the arguments bundle avoids. Reading a dimension resource instead would fix density but give callers no say. It would also add a resource that has to exist in every configuration.

In `onCreate` I read the gap with `args.getInt(KEY_TOP_GAP_DP, DEFAULT_TOP_GAP_DP)`. If arguments exist but lack the key, the field falls back to the default instead of to 0. The field itself is initialised to the default too, so a subclass or an instance created without arguments still gets a sane gap. Such an instance would dismiss itself in `onViewCreated` anyway, because its URL is empty. The field is `protected` like `productUrl`, so a subclass can adjust it before `onStart` runs.

The conversion and clamping go into a small static helper, `computeDialogHeight(screenHeight, density, topGapDp)`, placed just before `onViewCreated`. Keeping it static and free of Android objects means a plain unit test can check the arithmetic without a device. `onStart` then just passes `h_screen`, `dm.density` and the field. The rounding is the usual `+ 0.5f` then truncate, which fits dp-to-px conversion for non-negative values.

Edge cases need care because the gap now comes from callers. A negative gap would make the dialog taller than the screen, so I treat negative values as 0 before converting. A huge gap could leave the product page with almost no room, or give a negative height. Negative values have special meaning in `LayoutParams` (MATCH_PARENT is -1, WRAP_CONTENT is -2), so that would go badly wrong. I cap the gap at half the screen height. For example, 2000 dp at density 3.0 on a 1920-pixel screen converts to 6000 pixels, which is clamped to 960, giving a height of 960. A gap of 0 gives a full-height dialog, 1920 in that example. Those two outcomes and the 44 dp default case are what a test should pin down. So should the rounding at a fractional density such as 2.625, where 44 dp gives 116 pixels.

`heightPixels` still describes the area the system reports for the app. Whether that includes the status bar depends on the device, and the current code makes no attempt to handle it. I leave that as it is. The gap is measured from the same reference as before, only in dp instead of pixels.

Several comments have to follow the change. The header comment says `onStart` makes the window "slightly shorter than the screen". I replace that with a description of the dp strip. The comment above the height assignment gives the 1920 - 130 = 1790 example, which will no longer be true. It becomes the 1920 - 44 * 3.0 = 1788 case on a density-3.0 screen. The factory javadoc now says that the gap travels in the bundle with the URL. The new constant gets a short comment giving its pixel size at density 3.0, so readers can relate it to real devices.

Nothing else in the lifecycle changes. `onCreateView` still requests no title and inflates the container. `onViewCreated` still adds the `ProductDetailFragment` child only when the container is empty, or dismisses when there is no URL. The width, gravity and slide animation in `onStart` stay as they are. Only the value assigned to `params.height` differs.

The default constant is public. A caller that wants "a bit more than the default" can then write it relative to `DEFAULT_TOP_GAP_DP` instead of repeating a magic number. The key constants stay private, because they are an internal detail of the bundle.

After the change, a caller such as the shopping cart keeps calling `newInstance(item.getProductUrl())` and gets a 44 dp strip. A screen that wants the preview to cover more of the order list can call `newInstance(url, 24)`. The choice survives rotation because it sits in the arguments.

@@ -2,8 +2,8 @@
  * Shows a product detail page in a dialog anchored to the bottom of the screen. newInstance stores
  * the URL in the arguments and onCreate reads it back. onCreateView inflates a container layout,
  * and onViewCreated places a ProductDetailFragment in that container as a child, or dismisses the
- * dialog when no URL was given. onStart makes the window full width and slightly shorter than the
- * screen.
+ * dialog when no URL was given. onStart makes the window full width and leaves a strip at the top
+ * whose height is given in density-independent pixels, so it looks the same on every screen.
  */
 package com.bellavio.app.fragment;
 
@@ -25,16 +25,39 @@
 
 public class PreviewProductDialogFragment extends DialogFragment {
 
+    private static final String KEY_PRODUCT_URL = "KEY_PRODUCT_URL";
+    private static final String KEY_TOP_GAP_DP = "KEY_TOP_GAP_DP";
+
+    /**
+     * Default height of the uncovered strip above the dialog, in dp. On a screen with density 3.0
+     * this is 132 pixels.
+     */
+    public static final int DEFAULT_TOP_GAP_DP = 44;
+
     protected String productUrl;
 
+    /** Height of the uncovered strip above the dialog, in dp. */
+    protected int topGapDp = DEFAULT_TOP_GAP_DP;
+
     /**
-     * The URL travels in the arguments bundle, which the framework restores when it recreates the
-     * fragment, so this factory should be used instead of setting the field directly.
+     * The URL and the top gap travel in the arguments bundle, which the framework restores when it
+     * recreates the fragment, so these factories should be used instead of setting the fields
+     * directly. This one uses {@link #DEFAULT_TOP_GAP_DP}.
      */
     public static PreviewProductDialogFragment newInstance(String productUrl) {
+        return newInstance(productUrl, DEFAULT_TOP_GAP_DP);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller choose how much of the screen above
+     * the dialog stays uncovered, in dp. Negative values are treated as 0; the strip never takes
+     * more than half of the screen height.
+     */
+    public static PreviewProductDialogFragment newInstance(String productUrl, int topGapDp) {
         PreviewProductDialogFragment fragment = new PreviewProductDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_PRODUCT_URL", productUrl);
+        bundle.putString(KEY_PRODUCT_URL, productUrl);
+        bundle.putInt(KEY_TOP_GAP_DP, topGapDp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,7 +68,8 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog);
         Bundle args = this.getArguments();
         if (args != null) {
-            this.productUrl = args.getString("KEY_PRODUCT_URL");
+            this.productUrl = args.getString(KEY_PRODUCT_URL);
+            this.topGapDp = args.getInt(KEY_TOP_GAP_DP, DEFAULT_TOP_GAP_DP);
         }
     }
 
@@ -75,13 +99,28 @@
         // and height are then replaced.
         params.copyFrom(getDialog().getWindow().getAttributes());
         params.width = w_screen;
-        // The height is the screen height minus 130 pixels, for example 1920 - 130 = 1790. With
-        // bottom gravity, the strip left uncovered is at the top.
-        params.height = h_screen - 130;
+        // The height is the screen height minus the top gap converted to pixels, for example
+        // 1920 - 44 * 3.0 = 1788 on a density-3.0 screen. With bottom gravity, the strip left
+        // uncovered is at the top.
+        params.height = computeDialogHeight(h_screen, dm.density, this.topGapDp);
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setWindowAnimations(
                 R.style.ChooseSkuDialog_Anim_Slide);
+    }
+
+    /**
+     * Returns the dialog height in pixels for a screen of screenHeight pixels, leaving topGapDp
+     * (converted with the given density) uncovered. The gap is kept between 0 and half the screen
+     * height so the product page never shrinks to nothing.
+     */
+    static int computeDialogHeight(int screenHeight, float density, int topGapDp) {
+        int gapPx = (int) (Math.max(0, topGapDp) * density + 0.5f);
+        int maxGapPx = screenHeight / 2;
+        if (gapPx > maxGapPx) {
+            gapPx = maxGapPx;
+        }
+        return screenHeight - gapPx;
     }
 
     @Override
